The spectrum analyzer tests check the real FFT at a single length, 64, with a freshly set-up transform that is used once. They check the windowed sine only with Hann and only in bin 100. A fault that shows at another length, on a second frame, or under another window would pass unnoticed. Widen the checks to several power-of-two lengths, repeated frames through one transform, several windows and low and high bins. Also check Bartlett's power correction. A failure should say which case broke. Every check made today must remain.

The forward test fixes n at 64, fills one array from a Random seeded with 1, transforms a clone and compares every bin from 0 to n / 2 with a sum worked out directly. That comparison is strong, since it pins values and packing together. Its weakness is the input: one length, one array, one call on an object that fft(n) has just made.

Length matters because a mixed-radix transform takes different paths for different factorisations. 64 is 4·4·4, while 128 needs an additional factor of 2. The packing follows FFTPACK, so RealFft probably splits lengths in a similar way, though I am inferring that from the layout and not from its code. If so, a fault in the step for a factor of 2 could sit beside a passing test at 64. Going through 64, 128, 256, 512 and 1024 covers both even and odd powers of two without assuming how the split is made.

The second gap is reuse. An analyzer works frame after frame, so it probably keeps one transform object, and the work table is probably filled on first use. A single call cannot tell whether the table or the scratch array is still sound afterwards. Sending two different random frames through the same object at each length covers that cheaply. I keep the lengths in ascending order and create the Random once, before the loops, so the very first frame is the same 64 numbers as today and the existing case survives exactly.

The comparison itself does not need to change, only to be callable for each frame. I could wrap the whole body in two more loops, but that buries the layout comment and the sums under deep nesting. Moving the comparison into a helper that takes x and r, and reads n from x.length, leaves those lines as they stand. A parameterised JUnit runner is the other candidate, but it would run every test in the class once per parameter, including those that have nothing to do with length.

Once the cases multiply, a bare assertEquals becomes awkward: it reports two numbers and no hint of the length or bin. So each assertion gets a message. Take n = 128 and k = 5 in the second frame. The present lines never reach this case; under the new ones the real part is read from r[9], the imaginary part from r[10], and a mismatch is labelled "length 128, frame 1, bin 5". For k = 64 at that length the Nyquist branch reads r[127], where today the only Nyquist index ever read is r[63].

The tolerance of 1e-9 deserves a look, because the direct sum is itself inexact. At n = 1024 the angle reaches about 2π·512, roughly 3200, so rounding can shift it by something near 1e-12. Over 1024 terms of magnitude at most 0.5 the accumulated error stays below 1e-9 even if every term errs in the same direction. I therefore leave the tolerance alone and do not loosen it for the longer transforms. The direct sum is quadratic, but about half a million terms for each frame at the largest length is still modest for a unit test.

The sine test has the same narrowness. It builds one FftConfig from "Hanning", puts a sine in bin 100 of 1024, scans from bin 1 and expects the peak at 100. The weighting could be wrong for another window and nothing there would notice. I want the same scan under Bartlett, Hanning, Kaiser and Rectangular, using names that the tests already pass to typeOf. The sine completes a whole number of cycles, so with any of these weightings its largest magnitude belongs in its own bin.

For the bins I add 10 and 500 to the existing 100. They lie towards the two ends of the usable range of a 1024-point transform, where an indexing slip is likelier to show than in the middle. I stay away from 1 and 511 on purpose: a wide window there overlaps its mirror image around DC or the Nyquist bin, and the test would then be about leakage more than about the transform. Bin 500 has its image at 524, far enough away not to matter. The scan becomes a helper returning peak, and its starting value and comparison stay as they are.

The power correction is a property of the window and not of the sine, so it reads better in a test of its own. The Hann check keeps its expected 8.0 / 3 and its tolerance of 0.01. Beside it I put Bartlett: a triangle that rises to 1 has a mean square of 1/3, so the correction should be 3. For 1024 points the choice of end points moves this only by a few thousandths. A value of 2.67 for Bartlett, which would suggest that Hann was used instead, goes unquestioned by the present lines and fails under the new ones.

I leave out an expected correction for Kaiser. Its value depends on how the shape parameter is defined, and a number taken from one convention might simply be wrong for this implementation. The peak check still exercises that window end to end. Rectangular is worth including in the sweep even though it is trivial, because it shows the transform with no tapering at all.

The comment at the top of the file says that a Hann-windowed sine is tested with an energy of 8/3, which becomes too narrow, so it has to mention the several lengths and windows and both energies. The remark about leakage near bin 100 likewise has to speak of the sine's own bin. Nothing outside the tests needs to change. If one of the wider cases fails, that points at a real question in the transform or the windows, and the answer is to look there and not to take the case out again.

@@ -1,7 +1,8 @@
 /*
  * Tests the pieces of the realtime spectrum analyzer. The real FFT is compared with a direct DFT
- * in FFTPACK's packed order. A Hann-windowed sine must peak in its own bin, with a window energy
- * of 8/3. Window names must map to types, with an unknown name falling back to Hann. A frequency
+ * in FFTPACK's packed order, at several lengths. A windowed sine must peak in its own bin under
+ * several windows. The window energy must be 8/3 for Hann and 3 for Bartlett. Window names must
+ * map to types, with an unknown name falling back to Hann. A frequency
  * must be formatted as a note with its cents deviation.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 
 public class RealtimeAnalyzerTest {
 
+    /** Even and odd powers of two, as these factor differently in a mixed-radix transform. */
+    private static final int[] LENGTHS = {64, 128, 256, 512, 1024};
+
+    /** Windows under which a sine must stay in its bin. */
+    private static final String[] WINDOWS = {"Bartlett", "Hanning", "Kaiser, a=4.0", "Rectangular"};
+
     /** The analyzer's FFT as SpectrumAnalyzer sets it up: length, work table and scratch. */
     static RealFft fft(int n) {
         RealFft fft = new RealFft();
@@ -27,12 +34,23 @@
 
     @Test
     public void forwardEqualsTheDftInFftpackOrder() {
-        int n = 64;
-        double[] x = new double[n];
         Random random = new Random(1);
-        for (int i = 0; i < n; i++) x[i] = random.nextDouble() - 0.5;
-        double[] r = x.clone();
-        fft(n).forward(r);
+        for (int n : LENGTHS) {
+            RealFft fft = fft(n);
+            // Two frames through one object, so that its arrays are also met in a used state.
+            for (int frame = 0; frame < 2; frame++) {
+                double[] x = new double[n];
+                for (int i = 0; i < n; i++) x[i] = random.nextDouble() - 0.5;
+                double[] r = x.clone();
+                fft.forward(r);
+                assertIsDft("length " + n + ", frame " + frame, x, r);
+            }
+        }
+    }
+
+    /** Compares r, the packed transform of x, with the direct DFT of x in every bin. */
+    private static void assertIsDft(String frame, double[] x, double[] r) {
+        int n = x.length;
         // Packed layout for even n: r[0] is the DC value, r[n-1] the Nyquist value, and bin k in
         // between has its real part at 2k-1 and its imaginary part at 2k.
         for (int k = 0; k <= n / 2; k++) {
@@ -41,31 +59,49 @@
                 re += x[j] * Math.cos(2 * Math.PI * j * k / n);
                 im -= x[j] * Math.sin(2 * Math.PI * j * k / n);
             }
-            if (k == 0) assertEquals(re, r[0], 1e-9);
-            else if (k == n / 2) assertEquals(re, r[n - 1], 1e-9);
+            String at = frame + ", bin " + k;
+            if (k == 0) assertEquals(at, re, r[0], 1e-9);
+            else if (k == n / 2) assertEquals(at, re, r[n - 1], 1e-9);
             else {
-                assertEquals(re, r[2 * k - 1], 1e-9);
-                assertEquals(im, r[2 * k], 1e-9);
+                assertEquals(at, re, r[2 * k - 1], 1e-9);
+                assertEquals(at, im, r[2 * k], 1e-9);
             }
         }
     }
 
     @Test
     public void windowedSineHasItsPowerInItsBin() {
-        int n = 1024, bin = 100;
-        FftConfig config = new FftConfig(n, FftWindows.typeOf("Hanning"), 1, n, null, null);
+        int n = 1024;
+        for (String window : WINDOWS) {
+            FftConfig config = new FftConfig(n, FftWindows.typeOf(window), 1, n, null, null);
+            for (int bin : new int[] {10, 100, 500})
+                assertEquals(window + ", bin " + bin, bin, peakBin(config, n, bin));
+        }
+    }
+
+    /** The strongest bin of a sine that lies exactly in the given bin, weighted by the config. */
+    private static int peakBin(FftConfig config, int n, int bin) {
         double[] x = new double[n];
         // The sine is weighted with the window before the transform, as the analyzer does, so
-        // leakage stays near bin 100.
+        // leakage stays near the sine's own bin.
         for (int i = 0; i < n; i++) x[i] = Math.sin(2 * Math.PI * bin * i / n) * config.weighting.values[i];
         fft(n).forward(x);
         // The scan starts at bin 1 because bin 0 has no imaginary part in this layout.
         int peak = 1;
         for (int k = 1; k < n / 2; k++)
             if (Math.hypot(x[2 * k - 1], x[2 * k]) > Math.hypot(x[2 * peak - 1], x[2 * peak])) peak = k;
-        assertEquals(bin, peak);
+        return peak;
+    }
+
+    @Test
+    public void powerCorrectionFollowsTheWindow() {
+        int n = 1024;
+        FftConfig hann = new FftConfig(n, FftWindows.typeOf("Hanning"), 1, n, null, null);
         // Hann: the power correction of the window is 8/3
-        assertEquals(8.0 / 3, config.weighting.energy, 0.01);
+        assertEquals(8.0 / 3, hann.weighting.energy, 0.01);
+        FftConfig bartlett = new FftConfig(n, FftWindows.typeOf("Bartlett"), 1, n, null, null);
+        // Bartlett: a triangle up to 1 has a mean square of 1/3, so the correction is 3
+        assertEquals(3.0, bartlett.weighting.energy, 0.01);
     }
 
     @Test
